Reading a store record in RetailModeProvider repeats the same read-and-advance expression for all ten fields, with a separate initial move before them. One slip would shift every later field. The row stepping should be stated only once, with the resulting store data unchanged.

toStoreData first calls moveToNext to reach the first row, then builds StoreData from ten arguments. Each argument reads column 1 and then advances through an also block. The stepping rule is therefore spread over eleven places. If someone adds a field and forgets the also block, the next argument reads the same row again and every later field is off by one. The sixth argument is the hardest to read, because its also block hangs on the result of CountryNameMapper.toCode instead of on the string that was read.

I want one small private extension on Cursor, nextField, that moves first and then reads column 1. Moving before reading makes the separate initial move unnecessary, and each argument becomes a plain call. Collecting the values into a list and passing them by index would also remove the repetition, but it would add ten index numbers to keep in step. Kotlin evaluates arguments from left to right, so the argument order still has to match the row order, and the comment should keep saying so.

The return type needs care. getString gives a platform type, which today fits both nullable and non-null constructor parameters. Declaring String? could stop the call from compiling, while declaring String would reject a null that some field may accept. I leave the type to inference, so a null value is treated as it is now, including the NullPointerException that toStoreData catches. The only difference in cursor calls is that there is no longer a move after the tenth read, and nothing in the constructor call depends on that move.

With ten rows holding "a" to "j", both forms pass "a" to "e", then toCode("f"), then "g" to "j". The present lines make eleven moves and the new ones make ten. With only nine rows, the tenth getString still runs past the last row, so it fails as it does today. A test should use distinct values in each row to pin the field order and the conversion of the sixth value, and should cover a cursor that is one row short.

@@ -37,25 +37,22 @@
         "test"
     )
 
-    // Each store field is read from column 1 of consecutive rows
+    // Each store field is read from column 1 of consecutive rows. The return type is inferred so
+    // that it stays the platform type of getString.
+    private fun Cursor.nextField() = run {
+        moveToNext()
+        getString(1)
+    }
+
     private fun toStoreData(cursor: Cursor): StoreData? {
         var storeData: StoreData? = null
         try {
-            // Moves onto the first row; each getString then advances, so the constructor argument
-            // order must match the row order, and the sixth row is converted through
-            // CountryNameMapper.toCode.
-            cursor.moveToNext()
+            // Each nextField call moves on by one row, so the constructor argument order must match
+            // the row order, and the sixth row is converted through CountryNameMapper.toCode.
             storeData = StoreData(
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                CountryNameMapper.toCode(cursor.getString(1)).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() },
-                cursor.getString(1).also { cursor.moveToNext() }
+                cursor.nextField(), cursor.nextField(), cursor.nextField(), cursor.nextField(),
+                cursor.nextField(), CountryNameMapper.toCode(cursor.nextField()),
+                cursor.nextField(), cursor.nextField(), cursor.nextField(), cursor.nextField()
             )
         } catch (e: NullPointerException) {
             // After a NullPointerException, storeData stays null, so the method returns null.
